When a client picks several services, the booking summary only says how many are selected, so they cannot check which ones without going back through the flow. Let them tap the summary to see the names of the selected services. A single service already shows its name and should stay as it is.

The observer on `selectedServicesLiveData` puts the result of `setSelectedServices(list)` into `tvServiceSelected`. That function gives the service's name when there is one service, but only a count and a descriptor when there are several. The observer already holds the full list at that point, so the names are available and simply never reach the screen. Someone about to confirm a booking has to trust the number.

I considered joining the names directly into the label. That would change the existing summary text, and a long selection could outgrow a line that was probably laid out for a short caption. Opening a dialog on tap keeps the label exactly as it is and leaves room for any number of names. The screen already depends on `MaterialDialog`, and `R.string.services_selected` is probably already suitable as a title, so neither a new dependency nor a new text is needed. An OK button closes the dialog.

The tap should do something only when there is more to show than the label itself. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it, from `list.size > 1`. Because this happens on every non-empty emission, going from three services to one turns the tap off again, and the listener always captures the latest list. In the empty case `infoGroup` becomes invisible. The label probably belongs to that group, in which case it cannot be tapped there, but this should be checked in the layout.

With Haircut, Colour and Blow-dry selected, the label today gives the count 3 and the descriptor, and a tap does nothing. Afterwards the label reads the same, and a tap opens a dialog with the three names on separate lines, in list order. With only Haircut selected, the label is the name in both cases and stays unclickable. A test should pin down both cases, as well as the change from several services to one.

@@ -114,6 +114,10 @@
             if(list.isNotEmpty()){
                 binding.infoGroup.visibility = View.VISIBLE
                 binding.tvServiceSelected.text = setSelectedServices(list)
+                binding.tvServiceSelected.setOnClickListener { showServiceNames(list) }
+                // setOnClickListener makes the view clickable, so this has to come after it. One
+                // service already shows its name and needs no dialog.
+                binding.tvServiceSelected.isClickable = list.size > 1
             }else{
                 // INVISIBLE rather than GONE keeps the summary's space in the layout.
                 binding.infoGroup.visibility = View.INVISIBLE
@@ -131,6 +135,20 @@
             displayDate = date?.run { formatToString(date, "dd MMM") } ?: ""
             binding.tvDateAndTime.text = displayDate
         }
+    }
+
+    /**
+     * Lists the names of the selected services, one per line, because the summary only shows their
+     * count when there are several.
+     */
+    private fun showServiceNames(services: List<Service>) {
+        val names = services.map { it.name }.joinToString("\n")
+
+        MaterialDialog(this)
+            .title(R.string.services_selected)
+            .message(text = names)
+            .positiveButton(android.R.string.ok)
+            .show()
     }
 
     /**
